The list helpers in the app's Robolectric test base can only reach rows that fit on the simulated 1080 by 1920 screen. Asking for a row further down gives back nothing, and the test then dies with a bare NullPointerException. Tests of longer folder or download lists need to click and inspect any row by its position in the list, with a clear failure when no such row exists.

Today `row(list, row)` calls `texts(list, R.id.tv_filename)` only for its side effect: an explicit measure and layout at 1080 by 1920. It then returns `list.getChildAt(row)`. RecyclerView only creates children for rows that fit in that height. The index is also a child index, not an adapter position. Two things follow. A row below the visible area is simply absent, so `getChildAt` returns null and the caller's `performClick()` throws a NullPointerException with no hint of what went wrong. And child index and position only agree while the list sits at its top. Suppose the list has 30 entries and each row is about 200 pixels tall. Then roughly ten children exist, `row(list, 3)` works and `row(list, 20)` yields null.

The helper needs to bring the requested position on screen before handing it out. RecyclerView already offers this: `scrollToPosition` followed by another layout pass. After that, `findViewHolderForAdapterPosition` returns the holder for exactly that position, whichever child slot it landed in. Mapping positions to child indices by hand would break as soon as the list scrolls, so I prefer the holder lookup. Calling `texts` twice would keep working, but it reads every row's filename for nothing. Instead I pull the measure and layout pass out into a small private `layout(list)` helper. Both `texts` and `row` use it, and the explanatory comment moves with it.

Order matters for rows that are already visible. If the list has no children when it is asked to scroll, the layout manager probably anchors the target at the top, which would push rows 0 and 1 off screen. So `row` lays out once first, then scrolls, then lays out again. A row that is already fully shown then keeps its place. For the present calls like `row(list, 1)` and `row(list, 2)` on a list at its top, the same view as today comes back, and `performClick()` behaves as before. If the position does not exist, for example 5 in a three-row list, the holder is null. The helper then calls `fail("no row 5")`, which throws an AssertionError in place of the later NullPointerException. This matches how `waitFor` reports its timeout.

`texts` keeps its meaning: it still lists only the children that fit in the laid-out height, and its comment says so and points to `row` for the rest. Callers that compare `texts(...).get(0)` or count rows in `openMain` see the same results. The one subtle change is in the side effects: `row` no longer reads `tv_filename` in every child, so a row layout without that view no longer trips it. That only removes a failure that had nothing to do with the row asked for.

A test should pin down three things. With more entries than fit on screen, `row` on a late position returns a view whose `tv_filename` shows that entry's name. A visible row clicked after that still maps correctly. An out-of-range position fails with the "no row" message.

@@ -163,11 +163,8 @@
      * The text of the view with that id in each row the list shows.
      */
     protected static List<String> texts(RecyclerView list, int id) {
-        // An explicit 1080 by 1920 measure and layout pass makes the RecyclerView bind child views
-        // for its current adapter data before they are read. Only rows that fit in that height
-        // become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only rows that fit in the laid-out height become children; row reaches the others.
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
@@ -183,10 +180,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at that adapter position, scrolling the list to it if it lies below the laid-out
+     * height.
+     */
     protected static View row(RecyclerView list, int row) {
-        // Lays the list out first, so the child at that index reflects current data.
-        texts(list, R.id.tv_filename);
-        return list.getChildAt(row);
+        // Lays the list out first, so the children reflect current data and a row already shown
+        // keeps its place when the list is asked to scroll to it.
+        layout(list);
+        list.scrollToPosition(row);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no row " + row);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * An explicit 1080 by 1920 measure and layout pass makes the RecyclerView bind child views
+     * for its current adapter data before they are read.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
